An OTA version query can report a failure that does not belong to it. If the device's version info arrives before the publish result, the caller still gets "time out" 20 seconds after that result. A late publish result from an earlier query can also fail the query that replaced it. Failures should reach the caller only while their own query is still unanswered, so users see no false errors.

getOtaInfo stores the callback in otaInfoCallback, clears the handler and publishes the query. The 20000 ms timeout is posted only when the publish callback's onSucceed runs. deviceSysUpdateEvent clears the handler when the version info arrives, which works only if the timeout is already posted. Nothing in these lines guarantees that order. The second weakness is that onSucceed, onFailed and the Runnable all go through the shared otaInfoCallback without checking which query they were created for.

Take a query at 0 s whose EventDeviceSysUpdate arrives at 1 s and whose onSucceed runs at 2 s. At 1 s there is nothing to clear, so at 22 s the caller gets onFailed("", "time out") for a query that already has its answer. Now take query A at 0 s, query B at 1 s, and A's onFailed at 2 s. Today B's callback receives "query failed", although B's own publish may be fine. With the new lines, the Runnable at 22 s finds that the query is no longer pending and returns, and A's onFailed at 2 s returns without touching B's callback.

I give each getOtaInfo call its own token object, held in pendingQuery until that query is answered or has failed. The publish callback captures the token, and each failure path compares it by identity first. Comparing the callback itself would be simpler, but a caller may pass the same callback object twice, and then A and B could not be told apart. Posting the timeout before publishing would fix the early reply, but it would start the 20 seconds from a different moment and would still let A's onFailed reach B.

The timeout check belongs inside the Runnable rather than in onSucceed. The publish callback may run on another thread, so a check in onSucceed could pass just before the event clears the handler, and the timeout would then be posted anyway. Checking when the Runnable fires closes that gap, and a stale timer is harmless. For the same reason pendingQuery is volatile, and getOtaInfo sets it before it replaces otaInfoCallback, so that old failures go stale before the new callback is in place. Both failure paths also clear pendingQuery, so one query reports at most one failure. An event that arrives after a timeout is still processed as before, because deviceSysUpdateEvent does not test the token. It also cannot tell which query an event answers, so any event counts as the answer to the current one.

A test should pin down four cases: the event before onSucceed gives no later "time out"; a replaced query's onFailed does not reach the new callback; a replaced query's onSucceed does not cause an extra timeout for the new one; and a query with no event still gets exactly one "time out" 20 seconds after its onSucceed. An ordinary publish failure must still give "query failed". QualerixSpeakerService constructs this class with no arguments, and that keeps working.

@@ -31,6 +31,12 @@
      * report to it, so an earlier caller that was replaced gets no reply.
      */
     var otaInfoCallback: ISpeakerDataCallback<List<UpgradeEntity>>? = null
+    /**
+     * Identifies the getOtaInfo query that is still unanswered, or null if there is none. Publish
+     * results and timeouts of any other query are stale and must not reach otaInfoCallback.
+     */
+    @Volatile
+    private var pendingQuery: Any? = null
     var listener: OtaUpgradeListener? = null
     val handler: Handler
 
@@ -40,6 +46,9 @@
     }
 
     override fun getOtaInfo(devId: String, callback: ISpeakerDataCallback<List<UpgradeEntity>>) {
+        val query = Any()
+        // Set before the callback is replaced, so an older query's failure is already stale.
+        pendingQuery = query
         otaInfoCallback = callback
         // Cancels a previous query's timeout so it cannot fire against the new callback.
         handler.removeCallbacksAndMessages(null)
@@ -51,12 +60,18 @@
                 // The version info arrives via EventDeviceSysUpdate; fail if it does not come in time
                 handler.postDelayed(object : Runnable {
                     override fun run() {
+                        // The event may have come before onSucceed, when there was no timeout to
+                        // cancel yet, or a newer query may have replaced this one.
+                        if (pendingQuery !== query) return
+                        pendingQuery = null
                         otaInfoCallback?.onFailed("", "time out")
                     }
                 }, 20000)
             }
 
             override fun onFailed() {
+                if (pendingQuery !== query) return
+                pendingQuery = null
                 otaInfoCallback?.onFailed("", "query failed")
             }
         })
@@ -90,8 +105,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deviceSysUpdateEvent(sysUpdate: EventDeviceSysUpdate) {
-        // Cancels the pending timeout, so a reply that arrives within 20 seconds is not followed
-        // by a time out failure.
+        // Marks the query as answered and cancels its timeout, so that a publish result or a
+        // timeout that comes later does not report a failure after this reply.
+        pendingQuery = null
         handler.removeCallbacksAndMessages(null)
         val data = mutableListOf<UpgradeEntity>()
         data.add(UpgradeEntity().apply {
